The policy screen treats URL schemes as case-sensitive, although schemes and hosts are not. A page link such as "Tel:…" or "MAILTO:…" does not go to the dialer or mail app. It is loaded inside the WebView, where it cannot open. A portal URL with an upper-case scheme or host passes the portal check and loads, but gets no title. Store, mail, dial and SMS links should work whatever the case of their scheme. Portal pages should get their title whatever the case of scheme and host. Paths, queries and the exact "toapp" command words should keep their current strictness.

Today handleUri sorts links by prefix, and the tests are uneven. The "toapp" test lowers the whole string before checking. The market, mailto, tel and smsto tests use plain startsWith on the raw URL. A link written as "Tel:0212345678" matches none of them. It falls through to the last branch, which saves the access time and calls webView.loadUrl. The WebView has no handler for that scheme, so the user gets an error page instead of the dialer. RFC 3986 makes schemes case-insensitive, so such links are valid and the screen should accept them.

The intent side has a second problem. Even if the prefix test ignored case, the intent would still carry Uri.parse(url) with the scheme spelled "Tel". Android's intent filter matching compares schemes case-sensitively, and its documentation advises always using lower case. So the scheme has to be lowered in the data given to the intent, not only in the test. I plan a small static helper, normalizeScheme. It lowers only the part before the first colon and leaves the rest alone. Mail addresses, phone numbers and store query strings keep their case. Market, mailto, tel and smsto are each tested on that normalized string and passed to Uri.parse.

The lowering uses Locale.ROOT, not the default locale. The existing url.toLowerCase() is locale-dependent. Under a Turkish locale "MAILTO" would lower to a dotless "ı" and never match "mailto:". The "toapp" check never hit this because "toapp" has no "i". I will not reuse the default-locale call in the new code, and that needs an import of java.util.Locale.

For the "toapp" check I do not simply switch to the normalized string. The old test lowers the whole string. A colonless "TOAPPX" therefore counts as a toapp command today: it throws on url_list[1], the exception is logged, and nothing loads. normalizeScheme leaves a colonless string untouched, so testing the normalized form would send that string to the WebView instead. url.regionMatches(true, 0, "toapp", 0, 5) gives exactly the old case-insensitive prefix test without any locale, so toapp behaviour stays as it is. The split on ":::" still works on the raw url. "AppViewMove" and "AppClose" still have to match exactly, as the comment above the check says. I will reword that comment, because now every prefix test ignores case, not only the toapp one.

The last branch still loads the original url, not the normalized one. Lowering the scheme would be harmless for the WebView, but nothing needs it, and the in-place load should stay exactly as it is. Any other failure, such as a missing store app raising ActivityNotFoundException, still lands in the existing catch. handleUri still returns true in every case.

The title has the same mismatch. isPortalUrl already compares scheme and host with equalsIgnoreCase. So "HTTPS://Mobile.Portal.Example/cmm/terms?webappType=app" passes the check in loadContent, records the access time and loads. updateTitle, though, compares the whole string with equals, so the title is hidden. I will replace the three equals calls with a helper, isSamePage. It finds where the path starts in the expected constant: the first '/' after "://". It compares everything before that point with regionMatches ignoring case, and everything after it exactly, and it requires equal lengths. For the constants here the split falls at "/cmm", so only "https://mobile.portal.example" ignores case. I considered parsing both sides with Uri and comparing path and query. That would start accepting explicit ports or fragments that today hide the title, which is more loosening than the task asks for.

The documented strictness of updateTitle stays. The same path without "?webappType=app" still hides the title, and so does a path differing only in case, such as "/cmm/Terms". I will rewrite the comment in updateTitle to say that scheme and host ignore case while path and query must match. I will also extend the class header comment, since it describes handleUri's prefix sorting and the title rule.

Two worked examples. Take "Tel:0212345678". Today it reaches the final else, saves the access time and loads in the WebView, where it fails. With the change, normalizeScheme gives "tel:0212345678", the tel branch matches, and ACTION_DIAL starts with a lower-case "tel" Uri. Now take "HTTPS://mobile.portal.example/cmm/privacy?webappType=app" as the extra. Today it loads with no title. With the change it loads under the privacy title. "https://mobile.portal.example/cmm/privacy" with no query still hides the title, just as before.

Callers keep what they get. The WebView client still receives true from handleUri. The sign-in and URL-handling clients call isPortalUrl, which is untouched. onBackPressed and onClick are untouched. Both new helpers are private static, so no public name changes.

Tests should check that handleUri sends "Tel:", "MAILTO:", "Market://" and "SMSTO:" links to intents whose data scheme is lower case. They should check that "ToApp:::AppViewMove:::Other" still does nothing. They should check that an ordinary https link still loads in place. For the title, a mixed-case scheme or host should show the title, while a changed path case or a missing query should still hide it. One test should run the mail case with the default locale set to Turkish.

@@ -1,9 +1,10 @@
 /*
  * Shows one portal policy page, passed as the "url" extra, in a WebView under a matching title.
  * loadContent loads the page only if isPortalUrl accepts it, and records the access time first;
- * otherwise the title is hidden and nothing loads. handleUri sorts a URL by its prefix: "toapp"
- * commands run in the app, store, mail, dial and SMS links go to other apps, and every other URL
- * loads in the same WebView.
+ * otherwise the title is hidden and nothing loads. The title is chosen with the case of scheme and
+ * host ignored, as isPortalUrl ignores it. handleUri sorts a URL by its prefix, ignoring the case of
+ * the scheme: "toapp" commands run in the app, store, mail, dial and SMS links go to other apps, and
+ * every other URL loads in the same WebView.
  */
 package me.mwave.app.activity;
 
@@ -21,6 +22,8 @@
 import me.mwave.app.R;
 import me.mwave.app.binding.PolicyBinding;
 import me.mwave.app.util.DebugLog;
+
+import java.util.Locale;
 
 public class PolicyActivity extends DataBindingActivity<PolicyBinding> {
 
@@ -107,9 +110,10 @@
             // parts throws an index exception, which the catch below logs.
             String[] url_list = url.split(":::");
             DebugLog.logVerbose("PolicyActivity:::handleUri:::url=" + url);
-            // The prefix test ignores case, but "AppViewMove" and "AppClose" must match exactly;
-            // any other toapp command does nothing.
-            if (url.toLowerCase().startsWith("toapp")) {
+            // Every prefix test ignores the case of the scheme, but "AppViewMove" and "AppClose"
+            // must match exactly; any other toapp command does nothing.
+            String lower = normalizeScheme(url);
+            if (url.regionMatches(true, 0, "toapp", 0, "toapp".length())) {
                 if (url_list[1].equals("AppViewMove")) {
                     toapp=url_list[2];
                     if (toapp.equals("AppClose")) {
@@ -118,17 +122,18 @@
                         System.exit(0);
                     }
                 }
-            } else if (url.startsWith("market://")) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            } else if (lower.startsWith("market://")) {
+                // Intent filters match schemes case-sensitively, so the intent gets the lowered scheme.
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(lower));
                 startActivity(i);
-            } else if (url.startsWith("mailto:")) {
-                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            } else if (lower.startsWith("mailto:")) {
+                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(lower));
                 startActivity(i);
-            } else if (url.startsWith("tel:")) {
-                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            } else if (lower.startsWith("tel:")) {
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(lower));
                 startActivity(i);
-            } else if (url.startsWith("smsto:")) {
-                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            } else if (lower.startsWith("smsto:")) {
+                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(lower));
                 startActivity(i);
             } else {
                 // Any other URL counts as activity: the access time is saved before the URL loads
@@ -142,14 +147,32 @@
         return true;
     }
 
+    private static String normalizeScheme(String target) {
+        // Only the scheme, the part before the first colon, is lowered; the rest keeps its case
+        // because addresses, numbers and query strings may depend on it.
+        int colon = target.indexOf(':');
+        if (colon <= 0) {
+            return target;
+        }
+        return target.substring(0, colon).toLowerCase(Locale.ROOT) + target.substring(colon);
+    }
+
+    private static boolean isSamePage(String thisUrl, String expected) {
+        // Scheme and host ignore case, as isPortalUrl does; path and query must match exactly.
+        int pathStart = expected.indexOf('/', expected.indexOf("://") + 3);
+        return thisUrl.length() == expected.length()
+                && thisUrl.regionMatches(true, 0, expected, 0, pathStart)
+                && thisUrl.regionMatches(pathStart, expected, pathStart, expected.length() - pathStart);
+    }
+
     private void updateTitle(String thisUrl) {
-        // Matches the full string including the query, so only the exact URLs that SettingActivity
-        // sends get a title; the same path without "?webappType=app" hides the title.
-        if (thisUrl.equals("https://mobile.portal.example/cmm/privacy?webappType=app")) { // 개인정보처리방침
+        // Scheme and host ignore case but path and query must match, so only the URLs that
+        // SettingActivity sends get a title; the same path without "?webappType=app" hides the title.
+        if (isSamePage(thisUrl, "https://mobile.portal.example/cmm/privacy?webappType=app")) { // 개인정보처리방침
             binding.tvTitle.setText(getString(R.string.MA_ST_01_00_02_001));
-        } else if (thisUrl.equals("https://mobile.portal.example/cmm/terms?webappType=app")) { // 서비스 이용약관
+        } else if (isSamePage(thisUrl, "https://mobile.portal.example/cmm/terms?webappType=app")) { // 서비스 이용약관
             binding.tvTitle.setText(getString(R.string.MA_SI_00_00_01_001));
-        } else if (thisUrl.equals("https://mobile.portal.example/cmm/youth?webappType=app")) { // 청소년 보호정책
+        } else if (isSamePage(thisUrl, "https://mobile.portal.example/cmm/youth?webappType=app")) { // 청소년 보호정책
             binding.tvTitle.setText(getString(R.string.MA_ST_01_00_03_001));
         } else {
             binding.tvTitle.setVisibility(View.GONE);
